When a click on the home screen starts nothing or starts the wrong page, these tests fail with a bare NullPointerException or a plain "expected 3 but was 1". The message does not say which ring item, the centre or the tab was clicked, or where the app actually went. Failures should name the clicked element and what was started, and the ring's item count should be confirmed too.

The ring test clicks every non-centre child of the menu layout, takes the next started intent and checks its component, then either the login toast or, for page items, its url extra and its pageindex. Only one of those assertions carries a message: the login check passes item[0]. The indexMaster_Activity, url and pageindex checks pass none. So a wrong pageindex on, say, 在线交费 reports only "expected:<3> but was:<1>", and the reader has to work out which of four page items it was. Worse, when a click starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException from next.getComponent(), with no sign of which item was clicked. The same happens for the centre click and for the area tab test, which dereference the intent directly.

There is a second gap in the loop. If the ring gains a child, expected[pos++] throws ArrayIndexOutOfBoundsException. If it loses one, the loop ends quietly with some expected rows never checked. The first test asserts the label string, but this test should stand on its own.

I want one small helper, describe, that turns a started intent into a short summary: its component, its url extra and its pageindex, or "no activity started" for null. Each click then builds a message from the clicked element's name and that summary, asserts the intent is non-null under that message, and passes the same message to every assertion that follows. I prefer this to adding assertNotNull. assertTrue(msg, next != null) needs no new import and reads the same way. It is also better than writing a separate message for each assertion, because what a reader needs most is where the click actually went, and that is the same for every check on one click.

For the count, a guard before the index access asserts pos < expected.length and names the child index. After the loop, assertEquals checks that pos equals expected.length. Both only add checks. Every existing expectation keeps its value: the labels, urls, pageindex 3 and 1, the toast text and "AboutUs.aspx". The existing comments stay true. The centre still has its pageindex unchecked, so its comment stands. The pageindex extra is read with the same default of -1 the assertions use. The tab's colour assertions are left alone because they already fail at a single named view.

Two examples. Suppose clicking 当前用水 started nothing. Today the test dies with an NPE at next.getComponent(). With the new lines it fails with "当前用水 -> no activity started". Suppose 在线交费 opened indexMaster_Activity with pageindex 1. Today the output is "expected:<3> but was:<1>". Now the message first gives "在线交费 -> ", then the component name, "url=Online_Select.aspx pageindex=1", and then the usual expected/actual text. The area tab gets the same treatment under the prefix "area tab -> ".

@@ -71,22 +71,29 @@
 			// The centre is skipped by its id, so pos indexes expected in ring order wherever the
 			// centre sits among the children.
 			if (menu.getChildAt(i).getId() == R.id.id_circle_menu_item_center) continue;
+			assertTrue("ring has more items than expected: child " + i, pos < expected.length);
 			String[] item = expected[pos++];
 			menu.getChildAt(i).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
+			String got = item[0] + " -> " + describe(next);
+			assertTrue(got, next != null);
 			if (item[1] == null) {
-				assertEquals(item[0], login_Activity.class.getName(), next.getComponent().getClassName());
-				assertEquals("请先登录再用此功能", ShadowToast.getTextOfLatestToast());
+				assertEquals(got, login_Activity.class.getName(), next.getComponent().getClassName());
+				assertEquals(got, "请先登录再用此功能", ShadowToast.getTextOfLatestToast());
 			} else {
-				assertEquals(indexMaster_Activity.class.getName(), next.getComponent().getClassName());
-				assertEquals(item[1], next.getStringExtra("url"));
+				assertEquals(got, indexMaster_Activity.class.getName(), next.getComponent().getClassName());
+				assertEquals(got, item[1], next.getStringExtra("url"));
 				// Every ring item opens the page host with pageindex 3.
-				assertEquals(3, next.getIntExtra("pageindex", -1));
+				assertEquals(got, 3, next.getIntExtra("pageindex", -1));
 			}
 		}
+		assertEquals("ring items clicked", expected.length, pos);
 		click(home, R.id.id_circle_menu_item_center);
+		Intent about = shadowOf(home).getNextStartedActivity();
+		String gotAbout = "centre -> " + describe(about);
+		assertTrue(gotAbout, about != null);
 		// The centre opens the about page; its pageindex is not checked.
-		assertEquals("AboutUs.aspx", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(gotAbout, "AboutUs.aspx", about.getStringExtra("url"));
 	}
 
 	@Test
@@ -99,8 +106,16 @@
 		assertEquals(0xFF0AB2FB, ((TextView) home.findViewById(R.id.indexmaster_area_text)).getCurrentTextColor());
 		assertEquals(0xFF7597B3, ((TextView) home.findViewById(R.id.indexmaster_stop_text)).getCurrentTextColor());
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals("ServiceAddress.aspx", next.getStringExtra("url"));
+		String got = "area tab -> " + describe(next);
+		assertTrue(got, next != null);
+		assertEquals(got, "ServiceAddress.aspx", next.getStringExtra("url"));
 		// The area tab opens its page with pageindex 1, where the ring items use 3.
-		assertEquals(1, next.getIntExtra("pageindex", -1));
+		assertEquals(got, 1, next.getIntExtra("pageindex", -1));
+	}
+
+	/** Summarises a started intent for assertion messages, so a failure says where the click went. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "no activity started";
+		return intent.getComponent() + " url=" + intent.getStringExtra("url") + " pageindex=" + intent.getIntExtra("pageindex", -1);
 	}
 }
